The gesture hint swings its hand forever, so it stays over the screen until something else removes it. A caller that only wants a brief nudge has no way to say so. Let a caller choose how many full back-and-forth swings to show, after which the hint closes by itself. Callers that choose nothing must keep the endless swing they get today.

The hand's rotation is given `Animation.INFINITE` as its repeat count, with `Animation.REVERSE` as the mode and 1000 ms per play. Nothing in that setup can end, so nothing tells the dialog that the hint has been shown long enough. The only value a caller can supply here is the text, through `setGuideText`, and the presenters that create this dialog set just that. The missing piece is a finite length for the gesture and a reaction when it finishes.

I want the limit counted in swings, not milliseconds. A delayed dismiss on a timer would also work, but the caller would need to know the play duration to avoid cutting the hand off halfway, and the timer would need cancelling separately. The animation already knows when it finishes, so a listener on it is the natural trigger. It also means the hint closes at the end of a return stroke, with the hand back where it started, which suits the existing `setFillAfter(true)`.

The arithmetic needs care, because the repeat count excludes the first play and a full swing is two plays, out and back. The repeat count is therefore twice the limit minus one. With a limit of 3, the present lines have no way to take that number and the hand repeats forever; the new lines set 5 repeats, making 6 plays of 1000 ms, so the dialog closes after roughly six seconds. With a limit of 1 there is 1 repeat and about two seconds. With the field left at its default of 0, the `else` branch sets `Animation.INFINITE` exactly as now and attaches no listener, so the existing presenters see no difference. I treat negative values the same way as zero, as no limit, since there is no sensible negative number of swings.

The end callback can arrive when the dialog is already on its way out, for instance if the user closes it during the last stroke. I check `isAdded()` before dismissing so a late callback does nothing on a fragment that has left its activity. The dismissal itself allows state loss, because the animation may finish just after the activity has saved its state, and a hint is not worth an exception. Like the text, the limit is read when the view is built, so it has to be set before showing; I say so in the comments on both the field and the setter. Each build creates a fresh animation, so the count starts over.

A test should pin down the repeat count for limits of 0, 1 and 3, and a negative one, expecting infinite, 1, 5 and infinite. It should also check that finishing the animation dismisses an added dialog, and that the same callback on a dialog no longer added does nothing.

@@ -32,6 +32,12 @@
     */
    private String guideText;
 
+   /**
+    * Full swings, out and back, shown before the dialog closes itself. Zero or less means no limit.
+    * Read only in onCreateView, like the text.
+    */
+   private int swingLimit;
+
    public GestureGuideDialog() {
       disableWrapHeight(false);
    }
@@ -58,8 +64,31 @@
       // Keeps the final frame's transform instead of snapping back.
       animation.setFillAfter(true);
       animation.setDuration(1000L);
-      // It swings back and forth every second until the view is gone.
-      animation.setRepeatCount(Animation.INFINITE);
+      if(this.swingLimit > 0) {
+         // A swing is two plays, out and back: 3 swings are the first play plus 5 repeats.
+         animation.setRepeatCount(this.swingLimit * 2 - 1);
+         animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationStart(Animation swing) {
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animation swing) {
+            }
+
+            @Override
+            public final void onAnimationEnd(Animation swing) {
+               // The dialog may already have been closed during the last swing.
+               if(GestureGuideDialog.this.isAdded()) {
+                  GestureGuideDialog.this.dismissAllowingStateLoss();
+               }
+            }
+         });
+      } else {
+         // Without a limit it swings back and forth until the view is gone.
+         animation.setRepeatCount(Animation.INFINITE);
+      }
+
       animation.setRepeatMode(Animation.REVERSE);
       gestureImage.startAnimation(animation);
       View imageLayout = this.rootView.findViewById(AppResources.id.image_layout);
@@ -100,4 +129,11 @@
    public final void setGuideText(String guideText) {
       this.guideText = guideText;
    }
+
+   /**
+    * Closes the dialog by itself after this many full swings. Set it before the dialog is shown.
+    */
+   public final void setSwingLimit(int swingLimit) {
+      this.swingLimit = swingLimit;
+   }
 }
